Several decoders in the shared codec helpers misbehave on malformed input. A chunk position list with extra numbers is quietly truncated. An NBT path followed by stray text loses the tail without complaint. A list-serialised map with a repeated key throws an exception out of decoding. JSON-backed codecs, text components among them, let ordinary JSON parse exceptions escape instead of reporting them.

Every one of these cases should fail as a normal decode error with a readable message, like the other bad-input cases already do. Mistakes in data files then surface as clear errors instead of crashes or silently wrong values.

The helpers here sit between Codec-based data and a mix of vanilla parsers. Most of them already turn bad input into a DataResult error. CHUNK_POS_CODEC rejects a list that is too short, NBT_PATH_CODEC converts CommandSyntaxException, and fromJsonBased converts JsonSyntaxException and a null parse result. The gaps are the cases where the same kind of bad input is either accepted silently or thrown as an exception. A codec is expected to return errors, not throw. Callers such as optionalFieldOf, Codec.either and the NBT read paths build their fallbacks around DataResult and get bypassed by an exception.

The chunk position decoder takes `stream.limit(2).toArray()` and only checks that the result has two elements. The comment beside it states the consequence: [3, 7, 9] decodes to (3, 7) and the 9 vanishes. The encoder always writes exactly two ints, so a third value can only come from hand-written or corrupted data, and dropping it hides the mistake. I want to read the whole stream and require a length of exactly two. With `stream.toArray()`, [3, 7, 9] yields "Expected list with 2 elements, found 3", [3] still yields "found 1", and [3, 7] still becomes (3, 7). Reading the whole stream also makes the count in the message true. Had I used `limit(3)`, a four-element list would have reported "found 3". Chunk position lists are tiny, so materialising all of one costs nothing.

NBT_PATH_CODEC hands the whole string to the path parser through a fresh StringReader and returns whatever comes back. It never asks whether the reader reached the end. The vanilla path parser probably stops at the first space, as command arguments do, so a string like "foo.bar baz" probably parses as the path foo.bar and the " baz" is ignored. Other stray characters that end the parse early are ignored the same way. This codec backs the nbt_path and dimension_nbt_path fields of the item-reading finders, so a typo there would quietly read the wrong tag. I want to keep the reader in a local, parse, and then return an error if `reader.canRead()` is still true. The message will name the input and the cursor position. The existing CommandSyntaxException branch stays as it is, and a fully consumed string still succeeds with the same path object.

fromJsonBased catches only JsonSyntaxException. That exception is a subclass of Gson's JsonParseException, and vanilla deserialisers do not limit themselves to the subclass. The text component deserialiser probably throws plain JsonParseException for input it does not recognise, such as an object with none of the known content keys or an empty array. COMPONENT_CODEC is used for the "error", "fallback_name" and "name" fields, so a malformed component in a data file would currently blow up instead of producing an error. Catching JsonParseException covers the subclass as well, so nothing that is converted today stops being converted.

I am deliberately not widening this to RuntimeException. A blanket catch would also swallow genuine programming errors from the deserialisers, and the existing comment makes the point that other runtime exceptions propagate. That line of the comment stays true and gets a clause saying the catch now covers the whole JSON parse family. JsonSyntaxException is no longer named anywhere after this, so its import gives way to JsonParseException.

The list-serialised map is the clearest case of a throwing decoder. Its xmap collects entries with Collectors.toMap, and the javadoc admits that a repeated key throws IllegalStateException. I know this codec backs the "entities" field of the entity tracker's saved data, keyed by "uuid". Any duplicate in that list would therefore throw out of the codec rather than yield an error that the loading code could probably handle. Encoding can never produce a duplicate, because it walks a Map's entry set. The failure is therefore confined to decoding input from outside that encoder.

For the map I could keep xmap and catch the IllegalStateException around toMap, but that is an exception used for control flow and the message would be Java's. Codec.comapFlatMap is already used three times in this file for exactly this shape: a failable decode paired with a plain encode. I will switch to it and move the decode side into a small private static helper. The helper walks the entries into a HashMap and returns an error naming the offending key the first time a key repeats. The encode direction keeps its current stream expression unchanged. The decoded map stays a HashMap, which is what Collectors.toMap gave, so code iterating the result sees the same kind of map.

The helper is a named method rather than an inline lambda so the K and V type parameters are declared explicitly. Passing it as a method reference keeps the codec construction about as short as before. With toMap gone, the Collectors import is no longer needed, and HashMap is imported for the helper.

As an example, take a list of two entries that both have uuid U, with positions P1 and P2. The current code throws IllegalStateException ("Duplicate key ..."). The new code returns a DataResult error reading "Duplicate key in list-serialized map: U". With distinct keys the result is the same map as before. An empty list still decodes to an empty map.

Two comments have to follow the behaviour. The javadoc on createListSerializedMapCodec currently says a repeated key throws instead of returning an error, and that must now say it yields an error naming the key. The header comment says the JSON codecs turn syntax exceptions into errors, and that becomes JSON parse exceptions. Since the header already describes the class's error behaviour, I will also note there that chunk positions and NBT paths must be consumed exactly.

None of this touches the encoders. The chunk pair is still written as two ints, and NBT paths are still written through their toString. The JSON output is still stripped of nulls, and maps are still written as lists of merged objects, so nothing already saved changes shape. The only observable difference for callers is that inputs which used to be truncated, partially read or fatal now come back as DataResult errors. The entity tracker, the finders and the trigger codecs all pass data that their own encoders produced or that is well formed, so they get exactly what they get today.

One edge worth noting is the error supplier in fromJsonBased, which uses err::getMessage. A JsonParseException without a message would give a null text. The vanilla deserialisers I expect to hit this path construct their exceptions with messages, so I am leaving that as it is rather than inventing a fallback text.

Tests should pin down each of these. For chunk positions: [3, 7] decodes to (3, 7), [3, 7, 9] fails with "found 3", and [3] fails with "found 1". For NBT paths: "foo.bar" round-trips, and "foo.bar baz" is an error rather than the path foo.bar. For components: an unrecognised object or an empty array gives an error instead of throwing. For the map codec: two entries sharing a key give an error whose message contains that key. A normal map still round-trips through encode and decode unchanged.

@@ -2,8 +2,10 @@
  * Collects codecs that bridge JSON-based vanilla serialisers (item, entity and context predicates,
  * loot conditions, ingredients, text components) into Codecs. It also holds helpers for chunk
  * positions, NBT paths, UUID sets, "one or many" collections, fallback alternatives and maps
- * written as lists. JSON-based codecs decode from a JSON tree and turn syntax exceptions and null
- * results into DataResult errors. When encoding, they strip JSON nulls from the tree.
+ * written as lists. JSON-based codecs decode from a JSON tree and turn JSON parse exceptions
+ * (syntax exceptions included) and null results into DataResult errors. When encoding, they strip
+ * JSON nulls from the tree. Chunk positions and NBT paths must be consumed exactly: leftover
+ * input is an error, not something to ignore.
  */
 package net.valvilor.acuatardisgadgets.util;
 
@@ -11,7 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.util.Either;
@@ -23,13 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.valvilor.acuatardisgadgets.mixin.common.ContextAwarePredicateAccessor;
@@ -56,9 +58,10 @@
 
     public static final Codec<class_1923> CHUNK_POS_CODEC = Codec.INT_STREAM.comapFlatMap(
             (stream) -> {
-                // Only the first two ints are read: [3, 7, 9] decodes to (3, 7) and drops the 9,
-                // while [3] fails with "found 1".
-                var array = stream.limit(2).toArray();
+                // The whole stream is read so that the list must hold exactly two ints: [3, 7, 9]
+                // fails with "found 3" just as [3] fails with "found 1", instead of silently
+                // dropping the extra values.
+                var array = stream.toArray();
                 if(array.length != 2) {
                     return DataResult.error(() -> "Expected list with 2 elements, found "+ array.length);
                 }
@@ -74,7 +77,16 @@
                 try {
                     // A syntax error from the path parser becomes a DataResult error with the
                     // parser's message instead of an exception.
-                    return DataResult.success(class_2203.method_9360().method_9362(new StringReader(string)));
+                    var reader = new StringReader(string);
+                    var path = class_2203.method_9360().method_9362(reader);
+
+                    // The parser may stop before the end of the string, so anything left over
+                    // is reported rather than silently ignored.
+                    if(reader.canRead()) {
+                        return DataResult.error(() -> "Unexpected trailing input in NBT path '" + string + "' at position " + reader.getCursor());
+                    }
+
+                    return DataResult.success(path);
                 } catch (CommandSyntaxException e) {
                     return DataResult.error(e::getMessage);
                 }
@@ -178,9 +190,11 @@
                 if(result == null) return DataResult.error(() -> "Parsing returned null");
 
                 return DataResult.success(result);
-            } catch (JsonSyntaxException err) {
-                // Only JsonSyntaxException is turned into an error; any other runtime exception
-                // from the deserialiser propagates to the caller.
+            } catch (JsonParseException err) {
+                // JsonParseException covers JsonSyntaxException as well as the plain parse errors
+                // that some deserialisers (text components, for instance) throw for input they do
+                // not understand. Any other runtime exception from the deserialiser propagates to
+                // the caller.
                 return DataResult.error(err::getMessage);
             }
         }, serializer.andThen(AcuaCodecs::removeNullValues));
@@ -250,16 +264,30 @@
 
     /**
      * Each map entry becomes one object holding both the key's and the value's fields. During
-     * decoding, Collectors.toMap throws IllegalStateException on a repeated key instead of
-     * returning an error.
+     * decoding, a repeated key makes the result a DataResult error naming that key, rather than
+     * an exception.
      */
     public static <K, V> Codec<Map<K, V>> createListSerializedMapCodec(
             MapCodec<K> keyCodec, MapCodec<V> valueCodec
     ) {
-        return ListSerializedMapEntry.createCodec(keyCodec, valueCodec).listOf().xmap(
-                (entries) -> entries.stream().collect(Collectors.toMap(ListSerializedMapEntry::key, ListSerializedMapEntry::value)),
+        return ListSerializedMapEntry.createCodec(keyCodec, valueCodec).listOf().comapFlatMap(
+                AcuaCodecs::collectListSerializedEntries,
                 (map) -> map.entrySet().stream().map(entry -> new ListSerializedMapEntry<>(entry.getKey(), entry.getValue())).toList()
         );
+    }
+
+    // Builds the decoded map, failing on the first key that appears twice
+    private static <K, V> DataResult<Map<K, V>> collectListSerializedEntries(List<ListSerializedMapEntry<K, V>> entries) {
+        Map<K, V> map = new HashMap<>();
+        for(var entry : entries) {
+            if(map.containsKey(entry.key())) {
+                return DataResult.error(() -> "Duplicate key in list-serialized map: " + entry.key());
+            }
+
+            map.put(entry.key(), entry.value());
+        }
+
+        return DataResult.success(map);
     }
 
     /**
